The saved area list does not reliably return to where the user left it. If the screen is paused while the list has no items, the remembered position is overwritten with a meaningless one. If the items arrive after the empty list has been laid out, the remembered position is never applied. If the cards have margins or the list has top padding, the content also creeps downward a little on each return.

Please make the list come back to the same card at the same offset, however late the items load. An empty list must leave the remembered position alone.

The position is written in `onPause` and read back in `onViewCreated`, and three separate faults sit between those two points. They all show up as the same symptom, a list that reopens in the wrong place. Fixing only one would leave that symptom, so I treat saving and restoring as one job.

The first fault is in the save. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. The present check is only `topPosition != null`, and the only null it can meet comes from the failed `as?` cast. So -1 passes and goes into `quameRixListTopPosition`, and because there is no card for that position, 0 goes into `quameRixListTopOffset`. Suppose position 12 with offset -40 is stored and the user opens the screen and leaves before the items load. The stored pair becomes -1 and 0, and the next visit opens at the top. With the new early return, 12 and -40 survive.

The second fault is in the restore. `scrollToPositionWithOffset` records a pending position that the next layout consumes. `LinearLayoutManager` clears that pending position when a layout pass completes, even if the pass had no items to place. The items probably come from a collection that starts around the time the view appears, so the first layout can easily run on an empty adapter. In that case the request for position 12 is used up on nothing, and the list shows position 0 when the items arrive.

The third fault is a mismatch of coordinates. `topCard.top` is measured from the outer edge of the `RecyclerView` to the card itself, inside its margin and any item decoration. `scrollToPositionWithOffset` measures from the end of the list's top padding to the outer edge of the item, margin and decoration included. Take a list with 16 px top padding and cards with an 8 px top margin, where card 5 rests exactly at the start. Its `top` is 24, so 24 is stored, and the restore puts the card's `top` at 16 + 24 + 8 = 48. The next pause stores the card that now shows above it, again with its plain `top`, and the content moves another 24 px down. Whether this layout has such padding or margins still has to be checked, but the calculation should not depend on them being zero.

The new offset is `getDecoratedTop(topCard) - topCard.marginTop - recyclerView.paddingTop`, which is the quantity the restore expects. For the resting card above it gives 24 - 8 - 16 = 0, and restoring 0 puts the card back at 24. If that item is scrolled 40 px past the start, its `top` is -16 and the stored value becomes -40 instead of -16. With no padding, margin or decoration the result equals `top`, so nothing changes there. A missing card still stores 0.

For the late items, I keep the immediate scroll exactly as it is, because it is right whenever the adapter already has content, for example when the view is rebuilt around a filled adapter. Only if the adapter is empty do I also register an `AdapterDataObserver`, which repeats the scroll on the first change that leaves at least one item. I listen to `onChanged` and `onItemRangeInserted`, since the adapter may report a full refresh or a precise insertion, and either can fill an empty list. Scrolling after a fixed delay would be shorter, but a slow load would miss it.

The observer has to go away at the right moment. It unregisters itself before the second scroll, so later additions never pull the user back to an old place. The adapter can outlive the view, so `onDestroyView` must also unregister an observer that is still waiting. Otherwise it would stay registered after its view is gone. I keep the unregistering in a nullable function property that captures the adapter it was registered on and clears itself. Calling it from both places is then safe, whereas unregistering the same observer twice would throw.

A remembered position can also be past the end because areas were deleted. The layout manager ignores a pending position outside the item range, so such a list opens at its start, which is fine. The two preferences keep their names and types. An offset stored before this change is applied once with its old shift, and the next pause with a visible item replaces it with a correct one.

No signature that other code relies on changes. `observeStorageStats` is an extension on `QuameRixListFragment`, and another place casts a value to that class. Both need only the type itself, which stays as it is.

A test should pin each fault separately. Pausing with an empty adapter must leave a stored 12 and -40 untouched. Laying out the empty list first and then delivering items must end at position 12, and a further insertion must not scroll again. With padding and margins set, several rounds of saving and restoring must keep the same offset. Destroying the view while it is still waiting, then filling the adapter, must cause no scroll and no exception.

@@ -3,8 +3,8 @@
  * decides availability: the purchase state toggles the add menu item, the add button, the empty
  * text and the disabled banner. Adding opens a map selection dialog, and its result starts the
  * planning activity. The list's scroll position is stored in uiStatePrefs on pause and restored
- * when the view is created. Opening an item either starts the detail activity or shows the detail
- * pane, keyed by saved_area_id.
+ * when the view is created, and again when the first items arrive in an empty list. Opening an
+ * item either starts the detail activity or shows the detail pane, keyed by saved_area_id.
  */
 package com.obrotia.maastokartat.dorvarel.list
 
@@ -20,10 +20,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrotia.maastokartat.R
 import com.obrotia.maastokartat.dorvarel.detail.QuameRixDetailActivity
 import com.obrotia.maastokartat.dorvarel.detail.QuameRixDetailFragment
@@ -74,6 +76,9 @@
     lateinit var countText: TextView
     lateinit var hintText: TextView
 
+    /** Non-null only while the restored scroll position still waits for the first items. */
+    private var stopWaitingForItems: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,13 +149,58 @@
         super.onPause()
 
         // The as? cast yields null for any other layout manager, and then nothing is saved.
-        val topPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        if (topPosition != null) {
-            uiStatePrefs.quameRixListTopPosition = topPosition
-            val topCard = recyclerView.layoutManager?.findViewByPosition(topPosition)
-            // top is the card's pixel offset within the list, negative when partly scrolled off;
-            // for example, 40 px hidden gives -40. A missing view stores 0.
-            uiStatePrefs.quameRixListTopOffset = topCard?.top ?: 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // A list without laid out items has no position; the one stored earlier is kept.
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        uiStatePrefs.quameRixListTopPosition = topPosition
+        val topCard = layoutManager.findViewByPosition(topPosition)
+        // scrollToPositionWithOffset measures from the list's top padding to the item's outer edge,
+        // so margin, decoration and padding are left out. The offset is negative when the item is
+        // partly scrolled off; for example, 40 px hidden gives -40. A missing view stores 0.
+        uiStatePrefs.quameRixListTopOffset = if (topCard != null) {
+            layoutManager.getDecoratedTop(topCard) - topCard.marginTop - recyclerView.paddingTop
+        } else {
+            0
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so an observer that still waits must not stay registered.
+        stopWaitingForItems?.invoke()
+        super.onDestroyView()
+    }
+
+    private fun scrollToSavedListPosition() {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                uiStatePrefs.quameRixListTopPosition, uiStatePrefs.quameRixListTopOffset)
+    }
+
+    private fun restoreSavedListPosition() {
+        scrollToSavedListPosition()
+
+        // Laying out an empty list discards the requested position, so it is requested once more
+        // when the first items arrive.
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount > 0) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            private fun restoreIfFilled() {
+                if (adapter.itemCount > 0) {
+                    stopWaitingForItems?.invoke()
+                    scrollToSavedListPosition()
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        stopWaitingForItems = {
+            adapter.unregisterAdapterDataObserver(observer)
+            stopWaitingForItems = null
         }
     }
 
@@ -180,10 +230,7 @@
             showMapSelection()
         }
 
-        val topPosition = uiStatePrefs.quameRixListTopPosition
-        val topOffset = uiStatePrefs.quameRixListTopOffset
-
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, topOffset)
+        restoreSavedListPosition()
 
         // Both coroutines use the view's lifecycle scope, so they are cancelled when the view is
         // destroyed.
